The tests for the bill-lowering screens only ever follow one answer at each choice. A bill is submitted with its PIN left blank and a photo in its place, never with the PIN typed and no photo. The cancel confirmation is only ever answered with Yes. A member can reasonably do the opposite in both spots, and a break there goes unnoticed today. I want both paths covered: a bill submitted on its PIN alone, and a new bill that stays untouched when the member declines to cancel it. Existing checks must all stay.

The submission test says in its own comment that the PIN may be left out only when a photo of the bill stands in for it. That describes two ways through the biller fields, and the test takes one of them. It fills AccountNumber, provokes the message about the missing PIN, adds a photo, and ends by expecting 101, 1, "55443322" and "" for biller, photos, account number and PIN. The empty string is the only PIN value ever compared, so nothing here shows that a typed PIN reaches the server.

The cancel test has the same shape. It taps the cancel button, calls confirm, and expects the request to carry the stage "Cancelled". The helper always asks the dialog for BUTTON_POSITIVE, so no test can say No. A screen that cancelled the bill whichever button was tapped would pass as things stand, and for the member that is the worse failure, because it acts against what they asked.

Both gaps come from how the code is arranged. The steps up to the biller fields, the typing of the card and the steps up to the bill's details each sit inside a single test body, and the confirmation helper has its answer fixed. A second case would have to copy a long run of waits and lookups, and those waits are the part most likely to drift apart between copies.

So I give the helpers the missing option and lift the shared steps out, then write the two new cases on top. The simplest alternative is to extend the existing tests: decline first and then accept in one body, or submit twice in one run. I prefer separate tests. A failure then names the path that broke, and the second submission does not depend on what the first left behind, such as a saved card that might skip the card form.

For the dialog, confirm becomes answer and takes the button as a DialogInterface constant. I considered a default of Yes, but a function whose name says confirm and whose argument says No reads badly, and there is just one call to adapt. The accepting test passes BUTTON_POSITIVE and taps what it taps now; the declining test passes BUTTON_NEGATIVE. The lookup through the AppCompat dialog first and the platform one second stays, because the two classes are still unrelated.

There is a trap in asking for an arbitrary button. The alert layouts contain their button views whether or not a screen has labelled them, and an unlabelled one is hidden, yet performClick on it can still close the dialog. A declining test could therefore pass against a confirmation that offers no way to decline. I make answer check that the button is visible before tapping it. This holds for Yes as well, so it only tightens the accepting test.

I take it that the confirmation does offer a negative button, since the present helper speaks of tapping Yes on it. That still has to be checked against the screen. If it offers only Yes, the visibility check fails with its own message, which is a far clearer signal than a wait that runs out.

On the submission side, openBillerFields covers everything from emptying the member's cards to the moment the AccountPin field exists. It keeps the wait for that field, because the form fills in after the navigation. The lookup by tag becomes billerField, an extension on the activity with a nullable result, so it can still be polled before the form is built. Clearing the payments belongs in this helper, as it has to happen before the app loads anything.

Typing the card, saving it and waiting for the closing message move into payWithNewCard. The wait for the widget to be shown, and not merely present, goes along unchanged, as do the card number and the text of the closing message. Both submissions then end on the same page with the same closing message, and the photo test keeps its comparison of the request and its check of the single saved card.

The two inputs show the difference. With the PIN blank and one photo, the photo test expects the list 101, 1, "55443322", "" and it expects the same afterwards. With "4321" typed and no upload, no present test says anything. The new one expects 101, 0, "55443322", "4321". The zero matters as much as the PIN, because it shows that the form lets Next through on the PIN alone and that no image is invented for the request. A PIN unlike any other value in these tests also means that last() cannot match an older request by accident.

For the declined cancel, what has to be pinned down is that nothing happens, and that is easy to check too early. If the screen wrongly sent the cancel, the server might not have handled it by the time the stage is read. So the test first waits for the dialog to close, asserts that the details are still the current screen, and then goes back to the list and waits for it before looking at the request. By then a stray cancel has very probably arrived.

The step back adds a second guard. In the accepting test the app returns to the list by itself once the cancel has gone through. If it did the same after a No, the press of back would probably leave the list for the screen before it, and the wait for the list would run out. At the end the request must still be "sr_9", with stage "New" and STAGE_NEW as its category, which is how it was seeded, whereas the accepting test ends on "Cancelled".

To let both cancel tests start from the same place, the seeding and the walk to the details become openNewBill, which returns the activity once the cancel button is visible. The seeded request stays as it is, and so does the reason for adding it before sign-in. Each test then taps the button itself, because that tap is the beginning of what it checks and reads better in the test than hidden in a helper.

A few comments have to follow. The file header describes the chain of helpers and should mention the two that run it up to a shared starting screen. The remark that the last four digits belong to the number typed above should point at payWithNewCard, and the remark about emptying the cards should speak of the test that calls the helper. Everything stays private to the class apart from the two new tests.

@@ -5,7 +5,8 @@
  * after every navigation or server answer. The app and the test share the server's
  * BillsharkEndpoints state: tests seed members' requests, payments and tickets before the activity
  * starts and read them afterwards to check what the app sent. The helpers chain in order:
- * openBills, then estimate, then the screen that follows.
+ * openBills, then estimate, then the screen that follows. openBillerFields and openNewBill run all
+ * the steps up to a screen that more than one test starts from, preparing the member's data first.
  */
 package com.galnevio
 
@@ -109,14 +110,21 @@
             activity.findViewById<TextView>(R.id.textViewSavingsEstimateSubheading).text.toString())
     }
 
-    /** Taps Yes on the confirmation the screen shows. */
-    private fun confirm() {
+    /**
+     * Answers the confirmation the screen shows. button is one of DialogInterface's constants:
+     * BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No.
+     */
+    private fun answer(button: Int) {
         // The latest dialog may be either the AppCompat or the platform AlertDialog, which are
         // unrelated classes. The safe cast tries AppCompat first; the fallback cast throws
         // ClassCastException if the dialog is neither.
         val dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        val choice = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(button)
+            ?: (dialog as AlertDialog).getButton(button)
+        // A button the screen never labelled is only hidden, and tapping it can still close the
+        // dialog; a member could not tap it, so neither may a test.
+        assertEquals("visibility of the confirmation's button", View.VISIBLE, choice.visibility)
+        choice.performClick()
     }
 
     /**
@@ -142,18 +150,46 @@
         assertEquals("78701", bills.member("1002").registration.zipCode)
     }
 
+    /**
+     * Biller fields are EditTexts tagged with the field key inside R.id.form; nullable so it can be
+     * polled before the form is built.
+     */
+    private fun MainActivity.billerField(key: String): EditText? =
+        findViewById<View?>(R.id.form)?.findViewWithTag<EditText>(key)
+
+    /**
+     * From the biller fields once Next is accepted, for a member without a saved card: types a new
+     * card ending in 5556, saves it and returns when the last page shows its message.
+     */
+    private fun MainActivity.payWithNewCard() {
+        val card = { findViewById<CardInputWidget?>(R.id.cardInputWidget) }
+        // Waits for the card widget to be shown, not merely present, before typing into its
+        // fields.
+        until("card form") { at() == R.id.nav_fragment_bs_checkout_payment_method && card()?.isShown == true }
+        card()!!.apply { cardNumberEditText.setText("4000 0566 5566 5556"); expiryDateEditText.setText("12/34"); cvcEditText.setText("123") }
+        findViewById<Button>(R.id.btnSaveNow).performClick()
+        until("done") { at() == R.id.nav_fragment_bs_negotiation_complete }
+        until("the page's message") { findViewById<TextView?>(R.id.textViewContent)?.text?.toString() == "We will let you know when we have news." }
+    }
+
+    /**
+     * Signs in member "1001" without any saved card and takes a new bill as far as its biller
+     * fields, all of them still blank.
+     */
+    private fun openBillerFields(): MainActivity {
+        // Emptied before the app loads anything, so single() at the end of a test sees only the
+        // card that test saves.
+        bills.member("1001").payments.clear()
+        val activity = openBills("sales.demo@galnevio.test", "SalesDemo1!")
+        activity.estimate("Cable & Internet", "Comcast Xfinity", "8000")
+        // Waits for AccountPin too, since the form fills in after the navigation.
+        until("biller fields") { activity.at() == R.id.nav_fragment_bs_biller_fields && activity.billerField("AccountPin") != null }
+        return activity
+    }
+
     @Test fun submitsABillWithItsFieldsAPhotoAndANewCard() {
-        // Emptied before the app loads anything, so single() at the end sees only the card this
-        // test saves.
-        bills.member("1001").payments.clear()
-        val activity = openBills("sales.demo@galnevio.test", "SalesDemo1!")
-        activity.estimate("Cable & Internet", "Comcast Xfinity", "8000")
-        // Biller fields are EditTexts tagged with the field key inside R.id.form; nullable so it
-        // can be polled before the form is built.
-        val field = { key: String -> activity.findViewById<View?>(R.id.form)?.findViewWithTag<EditText>(key) }
-        // Waits for AccountPin too, since the form fills in after the navigation.
-        until("biller fields") { activity.at() == R.id.nav_fragment_bs_biller_fields && field("AccountPin") != null }
-        field("AccountNumber")!!.setText("55443322")
+        val activity = openBillerFields()
+        activity.billerField("AccountNumber")!!.setText("55443322")
         // The PIN may be left out only when a photo of the bill stands in for it.
         activity.findViewById<Button>(R.id.btnNext).performClick()
         // With neither PIN nor photo, Next shows this message; it is matched by text in the
@@ -177,24 +213,34 @@
         // blank.
         until("photo shown") { activity.findViewById<RecyclerView>(R.id.recyclerViewImageIcons).adapter!!.itemCount == 1 }
         activity.findViewById<Button>(R.id.btnNext).performClick()
-        val card = { activity.findViewById<CardInputWidget?>(R.id.cardInputWidget) }
-        // Waits for the card widget to be shown, not merely present, before typing into its
-        // fields.
-        until("card form") { activity.at() == R.id.nav_fragment_bs_checkout_payment_method && card()?.isShown == true }
-        card()!!.apply { cardNumberEditText.setText("4000 0566 5566 5556"); expiryDateEditText.setText("12/34"); cvcEditText.setText("123") }
-        activity.findViewById<Button>(R.id.btnSaveNow).performClick()
-        until("done") { activity.at() == R.id.nav_fragment_bs_negotiation_complete }
-        until("the page's message") { activity.findViewById<TextView?>(R.id.textViewContent)?.text?.toString() == "We will let you know when we have news." }
+        activity.payWithNewCard()
         val request = bills.member("1001").requests.last()
         // Expected: billerId 101, one photo, the account number as typed, and "" for the PIN left
         // blank.
         assertEquals(listOf(101, 1, "55443322", ""), listOf(request.billerId, request.photos, request.fields["AccountNumber"], request.fields["AccountPin"]))
         // single() fails on zero or several cards; "5556" is the last four digits of the number
-        // typed above.
+        // payWithNewCard types.
         assertEquals("5556", bills.member("1001").payments.single().last4)
     }
 
-    @Test fun listsTheBillsAndCancelsANewOne() {
+    /** The other way past the biller fields: the PIN is typed, so Next asks for no photo. */
+    @Test fun submitsABillWithItsPinAndNoPhoto() {
+        val activity = openBillerFields()
+        activity.billerField("AccountNumber")!!.setText("55443322")
+        activity.billerField("AccountPin")!!.setText("4321")
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+        activity.payWithNewCard()
+        val request = bills.member("1001").requests.last()
+        // Expected: billerId 101, no photo, and both fields as typed.
+        assertEquals(listOf(101, 0, "55443322", "4321"), listOf(request.billerId, request.photos, request.fields["AccountNumber"], request.fields["AccountPin"]))
+        assertEquals("5556", bills.member("1001").payments.single().last4)
+    }
+
+    /**
+     * Gives member "1001" a bill in the New stage, signs in, finds the bill in the list and opens
+     * it. Returns once its details offer to cancel it.
+     */
+    private fun openNewBill(): MainActivity {
         // Seeded in the New stage before sign-in, so the list loads it on its first fetch.
         bills.member("1001").requests.add(BillsharkEndpoints.Request().apply {
             serviceRequestId = "sr_9"; billerId = 101; type = 1; stageCategoryId = BillsharkEndpoints.STAGE_NEW
@@ -211,8 +257,30 @@
         val cancel = { activity.findViewById<Button?>(R.id.btnCancelBill) }
         // Cancel becomes visible only after the details load, so both conditions are awaited.
         until("details") { activity.at() == R.id.nav_fragment_bs_service_request_details && cancel()?.visibility == View.VISIBLE }
-        cancel()!!.performClick()
-        confirm()
+        return activity
+    }
+
+    @Test fun keepsANewBillWhenTheCancelIsDeclined() {
+        val activity = openNewBill()
+        activity.findViewById<Button>(R.id.btnCancelBill).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        until("confirmation closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // Declining leaves the member on the details; only a cancelled bill returns to the list by
+        // itself.
+        assertEquals(R.id.nav_fragment_bs_service_request_details, activity.at())
+        // Going back first gives a cancel sent by mistake the time to reach the server before the
+        // request is read.
+        activity.onBackPressed()
+        until("back at the list") { activity.at() == R.id.nav_fragment_bs_service_requests }
+        val request = bills.member("1001").requests.last()
+        // The server's copy is still as it was seeded.
+        assertEquals(listOf("sr_9", "New", BillsharkEndpoints.STAGE_NEW), listOf(request.serviceRequestId, request.stage, request.stageCategoryId))
+    }
+
+    @Test fun listsTheBillsAndCancelsANewOne() {
+        val activity = openNewBill()
+        activity.findViewById<Button>(R.id.btnCancelBill).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         until("back at the list") { activity.at() == R.id.nav_fragment_bs_service_requests }
         // The server's copy of the request now carries the cancelled stage.
         assertEquals("Cancelled", bills.member("1001").requests.last().stage)
